The first time someone taps "Share score" without storage permission, the app asks for it, but granting it shares nothing and they have to tap share again. Sharing should go ahead as soon as permission is granted, and refusing should tell the user why nothing happened.

Tapping share posts a short delayed runnable. It hides `sharescorell`, calls `checkCameraPermission1`, then shows the buttons again. When READ_EXTERNAL_STORAGE is not granted, `checkCameraPermission1` falls through to `requestCameraPermission`. On API 23 and up, that calls `requestPermissions` with `MY_STORAGE_REQUEST_CODE`. The activity never overrides `onRequestPermissionsResult`, so the user's answer is ignored. The inline comment and the class comment both admit this: the tap only asks, and the user must tap again. If the user denies, nothing visible happens, so the button just looks broken.

The fix is to handle the permission result in the activity. For `MY_STORAGE_REQUEST_CODE` with a granted result, it should do what the share tap does: hide `sharescorell`, call `shareLayoutResult(result_view)`, then make the buttons visible again, so the captured card looks the same as when shared from a tap. I call `shareLayoutResult` directly and not `checkCameraPermission1`. The grant result already answers the permission question, and re-checking could loop into another request if the two ever disagreed. A denied or empty result shows a short toast, using the `Toast` already used for the save failure. I call `super.onRequestPermissionsResult` first so AppCompat's own dispatch still works.

Edge cases: `grantResults` can be empty when the request is interrupted, so I check its length before reading index 0. Other request codes are left alone. Below API 23 no request is made, so the callback never fires and the old path is unchanged. Both the class comment and the inline comment in the share listener become false and need rewording. No caller is affected: the quiz screens still start this activity with the same string extras.

Example: storage denied, user taps share and grants. Today, the dialog closes and no share sheet opens. With the change, the result card is stored and the share sheet opens straight away. If the user denies instead, today nothing happens; with the change a toast explains that permission is needed. A test should confirm that a grant on code 10 triggers the share and that an empty results array shows the toast without crashing.

@@ -2,8 +2,8 @@
  * Shows the score of a finished quiz from the string extras sent by QuizActivity, along with a
  * banner ad. Play again closes this screen and opens either the quiz or the main screen, depending
  * on SinhalaTranslatorApp.quizLaunchMode. Share score captures the result card as a bitmap, stores
- * it through ImageProccess and shares it by a FileProvider URI. It does this only once the
- * read-storage permission is granted; otherwise the tap only asks for the permission.
+ * it through ImageProccess and shares it by a FileProvider URI. If the read-storage permission is
+ * missing, the tap asks for it and the card is shared as soon as the user grants it.
  */
 package com.ac.englishtosinhalatranslator.ui;
 
@@ -80,8 +80,8 @@
                     @Override
                     public void run() {
                         sharescorell.setVisibility(View.INVISIBLE);
-                        // Without the permission this call only requests it and nothing is shared,
-                        // so the user has to tap share again.
+                        // Without the permission this call only requests it; the card is then
+                        // shared from onRequestPermissionsResult once the user grants it.
                         checkCameraPermission1();
                         sharescorell.setVisibility(View.VISIBLE);
                     }
@@ -166,4 +166,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes a share that was waiting on the storage permission, so the user does not have to
+     * tap share again. A refusal shows a short toast instead of failing silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_STORAGE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sharescorell.setVisibility(View.INVISIBLE);
+                shareLayoutResult(result_view);
+                sharescorell.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to share score", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
